A bus order awaiting payment (state 01) lapses half an hour after it is created, but the order itself knows nothing of this. It goes on giving the label 待支付 until someone sets the state to 06, so each screen must work out the limit itself. Let an order tell, for a given moment, whether its time to pay has run out, how many minutes remain, and which Chinese label applies. The last millisecond of the half hour still counts as payable. Asking must not alter the order, and the existing getters must answer as before.

The label the order gives today is a pure function of the stored state code: getState_zh builds its map and looks up state. The creation time sits right beside that code as a Date, yet nothing in these lines relates the two. An order that was created hours ago and never paid still answers 待支付, because its code is still 01. The label 已过期 only appears once somebody else has written 06 into the order.

That somebody is TicketOrderAdapter. It compares the current time with getCreatetime plus 1000*60*30 and, when the state equals 01, calls setState with 06 before it reads getState_zh. So the half-hour rule lives in a list adapter, while the data it needs and the codes it speaks of belong to the order. Any other place that shows or acts on an unpaid order has to repeat that arithmetic or show a stale label, and no caller can get a remaining time without doing the sum again.

I want the rule to live in the order, with the moment passed in as a Date. Reading the clock inside the class would be shorter for callers, but a screen that asks several questions about one order could then get answers from either side of the deadline, and a test would have to wait or fake the clock. With an argument, payExpiredAt, payMinutesLeftAt and stateLabelAt can all be asked about the same instant and agree with each other.

The tempting alternative is to make getState_zh or the state setter time-aware. I decide against both. Callers of getState_zh get the label of the stored code today and must go on getting it, and a getter that depends on the clock would surprise them. Rewriting state to 06 as a side effect of a question is worse still: the code probably comes from the server, and a phone with a wrong clock would then corrupt it. So the new questions only read, and whether to store 06 remains the caller's decision, as it is in the adapter now.

The boundary has to match the adapter exactly, otherwise the two would disagree for an instant. Its comparison is strictly greater than, so an order is still payable at precisely thirty minutes and lapses one millisecond later. payExpiredAt uses the same strict comparison and the same 01 condition. Orders in any other state never count as expired by this rule, including those already carrying 06; their label comes from the stored code anyway.

The minutes need some care because of that inclusive last instant. Plain rounding down would say 0 for the whole final minute while payment is still possible, and ordinary rounding up would still say 0 at the exact deadline. Dividing the remaining milliseconds by a minute and adding one gives at least 1 for as long as the order is payable. The only side effect is 31 at the very moment of creation, so the result is capped at 30. The same cap covers a device clock that runs behind the creation time, which would otherwise promise more than the full allowance.

Taking a creation time of 1456790400000 and state 01, the deadline falls at 1456792200000. Thirty seconds before it, at 1456792170000, the new methods answer not expired, 1 minute left and 待支付. At 1456792200001 they answer expired, 0 minutes and 已过期. At that same later moment getState_zh answers 待支付, both under the present lines and afterwards, because state still holds 01. That gap between the two labels is precisely what a caller can now see.

An order may lack a creation time, since createtime is an object field that stays null until set. Then there is no deadline to compute, and declaring the order expired would be a guess. payExpiredAt therefore answers false, the label stays that of the stored code, and the minutes are 0 because there is nothing to count. This means 0 alone does not prove expiry, so the comment on that method sends the reader to payExpiredAt. A null state simply fails the comparison with 01, and its label remains null as it is now.

To keep one table of labels, I move the lookup into a private helper that takes a code, and both the old and the new label method go through it. I also avoid bean-style names such as a getter for the deadline: order objects are probably filled or copied by a reflective helper, and a new property could turn up where nobody expects it. The private constants should still be checked against that helper if it walks over declared fields. The class is Serializable, so if orders are ever kept on disk and the serial version is the computed one, new public methods would alter it; that also needs checking.

Tests should pin both sides of the deadline, the 30-minute cap at creation and for a moment before creation, the value 1 at the exact deadline, a paid order long past the half hour keeping 支付成功, and a missing creation time. One more check should confirm that getState and getState_zh answer the same after the new questions have been asked as before. The adapter can later drop its own arithmetic, but its present calls keep working untouched, so that can wait.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one bus ticket order, holding identifiers, fares, ticket counts, trip
  * data and state as plain fields behind getters and setters. Fares stay strings while ticket
- * counts are primitive doubles and createtime is a Date. The only derived value is getState_zh,
- * which turns the state code into a Chinese label.
+ * counts are primitive doubles and createtime is a Date. The derived values are the Chinese label
+ * of the state code and, for an order awaiting payment, whether its time to pay has run out and
+ * how many minutes remain.
  */
 package com.sybevio.sshmt.bus.po;
 
@@ -16,6 +17,17 @@
  */
 public class BusOrder implements Serializable {
 
+	private static final String STATE_UNPAID = "01";
+
+	private static final String STATE_EXPIRED = "06";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Minutes an order may wait for payment, counted from createtime.
+	 */
+	private static final long PAY_LIMIT_MINUTES = 30;
+
 	private String orderid;
 
 	private String fetchticketcode;
@@ -51,10 +63,15 @@
 
 	private String starttime;
 
+	/**
+	 * The code as last set. It does not move from "01" to "06" by itself when the time to pay runs
+	 * out; ask payExpiredAt for that.
+	 */
 	private String state;
 
 	/**
-	 * Held as a Date here, unlike BusOrderDetail, which keeps the creation time as a String.
+	 * Held as a Date here, unlike BusOrderDetail, which keeps the creation time as a String. The
+	 * time to pay starts here.
 	 */
 	private Date createtime;
 
@@ -211,6 +228,29 @@
 		this.createtime = createtime;
 	}
 	
+	/**
+	 * Whether the order still awaits payment but its time to pay is over at the given moment. The
+	 * deadline itself is still in time. Without a createtime there is no deadline, so the answer is
+	 * false. The stored state is not changed.
+	 */
+	public boolean payExpiredAt(Date now) {
+		return STATE_UNPAID.equals(state) && createtime != null
+				&& now.getTime() > createtime.getTime() + PAY_LIMIT_MINUTES * MINUTE_MILLIS;
+	}
+
+	/**
+	 * Minutes left to pay at the given moment, from 30 down to 1 while the deadline has not passed;
+	 * a begun minute counts as a whole one. Gives 0 when there is nothing to count: the order does
+	 * not await payment, has expired or has no createtime. Use payExpiredAt to tell these apart.
+	 */
+	public long payMinutesLeftAt(Date now) {
+		if (!STATE_UNPAID.equals(state) || createtime == null || payExpiredAt(now)) {
+			return 0;
+		}
+		long left = createtime.getTime() + PAY_LIMIT_MINUTES * MINUTE_MILLIS - now.getTime();
+		return Math.min(left / MINUTE_MILLIS + 1, PAY_LIMIT_MINUTES);
+	}
+
 	public void setItinerary(String itinerary) {
 		this.itinerary = itinerary;
 	}
@@ -229,6 +269,18 @@
 	 * label.
 	 */
 	public String getState_zh() {
+		return labelOf(state);
+	}
+
+	/**
+	 * Like getState_zh, but an unpaid order whose time to pay is over at the given moment gets the
+	 * label of "06".
+	 */
+	public String stateLabelAt(Date now) {
+		return labelOf(payExpiredAt(now) ? STATE_EXPIRED : state);
+	}
+
+	private static String labelOf(String code) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("01", "待支付");
 		map.put("02", "出票成功");
@@ -236,7 +288,7 @@
 		map.put("04", "支付成功");
 		map.put("05", "支付失败");
 		map.put("06", "已过期");
-		return map.get(state);
+		return map.get(code);
 	}
 
 	public String getPassengerName() {
